The settings screen tests require the logout row to be visible for a login-type-2 account, but nothing checks that it is kept from a tourist. A screen that always offered logout would pass. Please cover the tourist case, both for an account that starts as a tourist and for the settings screen opened again after logout, so that a wrongly shown row is caught.

logoutSignsInAgainAsATourist signs in "wx_1" with login type 2 and asserts that tvLogout is View.VISIBLE. Its comment says that this sign-in is there so that the row is visible, which implies that other accounts may not see it. That second half of the rule is never asserted. The end of the test checks the stored loginType, wxId and token, but it does not look at the settings screen the new tourist would get.

The gap matters because the visible case alone cannot tell a conditional row from a permanent one. With login type 2, the assertion compares View.VISIBLE with View.VISIBLE and passes either way. With login type 3, a row wrongly left at View.VISIBLE goes unnoticed today. Under the new check, assertNotEquals receives View.VISIBLE twice and fails, while a row at View.GONE or View.INVISIBLE passes. The existing type 2 assertion stays as it is, so the two directions together pin the condition down.

I want two tourist cases because they reach login type 3 by different routes. The first signs in directly with signedIn("tourist_1", 3), so it depends only on how the screen treats that login type. The second goes at the end of the logout test and launches a fresh screen after the stored user has become the device's tourist. It has to be a fresh launch, because the screen that handled the logout is the one the user is leaving, and its row was rightly visible when it opened. If only the second case fails, the fault probably lies in what logout stores, not in the visibility rule itself.

In the direct case I also assert that loginType is still 3 after the launch. Without that, a screen that replaced the stored user while opening could make the visibility check pass or fail for a reason unrelated to tourists. I leave out the case with no stored user at all, since the comment about login type 2 does not settle clearly enough what the screen should do then.

Both cases share one small helper, so they cannot drift apart in what they call hidden. It compares against View.VISIBLE instead of demanding View.GONE, because the user is equally kept from the row with View.INVISIBLE, and a layout choice between the two should not break these tests. Its failure message includes the stored login type, which shows at once which kind of account saw the row. The only other need is the import of assertNotEquals, from the same JUnit class as the assertions already used. I expect the screen already hides the row for login type 3, but that still has to be confirmed by running the tests.

@@ -16,6 +16,7 @@
 import com.sw.chargingbox.util.DeviceUtils
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,26 @@
     }
 
     @Test
+    fun touristIsNotOfferedLogout() {
+        // Login type 3 is the type that logout stores; here the account starts out with it.
+        signedIn("tourist_1", 3)
+        val screen = launch()
+        // Opening the screen must not change the login type, or the check below would say nothing
+        // about tourists.
+        assertEquals(3, SpUser.getUserInfo().loginType)
+        assertLogoutRowHidden(screen)
+    }
+
+    // GONE and INVISIBLE both count as hidden, since either keeps the row from the user.
+    private fun assertLogoutRowHidden(screen: SettingActivity) {
+        assertNotEquals(
+            "logout row shown for login type ${SpUser.getUserInfo().loginType}",
+            View.VISIBLE,
+            screen.binding.tvLogout.visibility
+        )
+    }
+
+    @Test
     fun logoutSignsInAgainAsATourist() {
         // A login-type-2 account is signed in first so that the logout row is visible.
         signedIn("wx_1", 2)
@@ -75,5 +96,7 @@
         assertEquals(deviceId, SpUser.getUserInfo().wxId)
         // The stored token belongs to the server account whose wxId is this device's id.
         assertEquals(server.state.find { it.wxId == deviceId }!!.token, SpUser.getToken())
+        // A settings screen opened from now on belongs to the tourist, so it offers no logout.
+        assertLogoutRowHidden(launch())
     }
 }
